In the promotion ranking list, students in the same scene group who share a sortStatus appear in whatever order the data arrived, even when their ranks differ. Order them by rank, best first, with unranked entries after ranked ones, so the group reads as a ranking.

The comparator for each scene group in futureRoundSparseArray knows two criteria: the user's own row goes first, and the remaining rows are compared by sortStatus ascending. When two rows have the same sortStatus it returns 0. Since sortWith is stable, those rows simply keep the order in which they entered the group. For a ranking list that is weak, because the entries carry a rank that this comparison never consults.

I add rank as a third criterion that applies only when sortStatus is equal, so the existing two keep their precedence. Take two rows that do not belong to the user, both with sortStatus 2, arriving with ranks 7 and 3. Today the comparator returns 0 and they stay as 7, 3; with the new criterion they become 3, 7. A row with sortStatus 1 and rank 9 still precedes a row with sortStatus 2 and rank 1, because status is decided first.

Comparing the raw rank would be shorter, but it would put 0 and negative values ahead of first place. Such values are probably markers or unset fields rather than real positions, so I map anything that is not positive, and also null, to Int.MAX_VALUE. Ranks 0 and 4 with equal status then come out as 4, 0. Two rows without a usable rank still compare as equal and keep their arrival order, as do two rows with the same rank. The comparator therefore stays consistent, and the try block around the sort needs no change. I also assume that a smaller rank means a better place, which is the usual reading but should be checked against the server data.

The key can be a small local function value defined just before the loop over the groups, since nothing else needs it. The comments describing the sort order have to mention rank as well. A test should pin down four things: the own row stays first even with a poor rank, status outranks rank, equal status sorts by ascending rank, and entries with rank 0 or a negative rank follow the ranked ones in their arrival order.

@@ -226,7 +226,13 @@
                 })
             }
 
-            // 后续轮次排序 自己的数据放前面，再按状态 sortStatus
+            // 后续轮次排序 自己的数据放前面，再按状态 sortStatus，状态相同的按名次 rank 从小到大
+            // Only a positive rank is a real place; null, 0 and negative values sort after all
+            // ranked entries of the same status.
+            val rankKey = { item: MatchRankResponse ->
+                val rank: Int? = item.rank
+                if (rank != null && rank > 0) rank else Int.MAX_VALUE
+            }
             if (futureRoundSparseArray.size() > 0) {
                 // 遍历
                 var size = futureRoundSparseArray.size()
@@ -236,12 +242,15 @@
                     val cList = futureRoundSparseArray[futureRoundSparseArray.keyAt(i)]
                     if (cList?.isNotEmpty() == true) {
                         try {
-                            // Own row first, then sortStatus ascending. If an exception is thrown
-                            // it is printed, and that group keeps whatever order it had.
+                            // Own row first, then sortStatus ascending, then rank ascending within
+                            // the same sortStatus. Rows that are still equal keep their order.
+                            // If an exception is thrown it is printed, and that group keeps
+                            // whatever order it had.
                             cList.sortWith(Comparator { o1: MatchRankResponse, o2: MatchRankResponse ->
                                 (o1.isUserOwnData xor o2.isUserOwnData).let {
                                     if (it) if (o2.isUserOwnData) 1 else -1 // 这个为true 的放头部
-                                    else o1.sortStatus.compareTo(o2.sortStatus)
+                                    else if (o1.sortStatus != o2.sortStatus) o1.sortStatus.compareTo(o2.sortStatus)
+                                    else rankKey(o1).compareTo(rankKey(o2))
                                 }
                             })
                         } catch (e: Exception) {
